Reading one registration-details entry tracks its position twice, in a local counter and in the shared index. The two are reconciled by hand at every exit and around the nested party IDs, so one missed step would silently skip an element or merge two entries. The writing side likewise spells out the same "is this text set" test for each field. Rework the converter so that the reading position lives in one place and the set-text rule is stated once. For every read that completes, parsed values, stopping positions and written output must stay exactly as they are.

The reader of a registration-details entry works with two positions at once. It copies the shared index into a local i, walks the array with i, and copies i back whenever control is about to leave. The caller depends on that copy: RegistrationInstructionsConverter passes the same index on each call and adds every returned entry to its RegistDtls list, so wherever the index stands when one entry returns is where the next one begins.

The copying back happens in too many places. The second 509 does it before returning. The default branch does it once on entry and again just before returning, with the same value. The end of the data does it a third way, after the loop. The 539 branch goes in both directions: it sets the index to i + 1 before the nested entries, then sets i to one below the index afterwards so that the loop's own i++ lands correctly. Each of these is right today, but only because each was written out with care.

I see no wrong result in these lines for an ordinary message. The weakness is that correctness is spread over several assignments which have to agree. If a new branch returned without the copy, the caller would start again from an old position. If the minus one after the nested group went missing, the element following the nested parties would be skipped without any error. Neither failure would be obvious from the returned object alone.

So I make the shared index the only position. The loop runs while index.getValue() is below end, reads data at that index, and moves the index forward after the switch, once the element has been consumed. Leaving an entry then needs no bookkeeping at all: a return from inside the switch happens before the advance, so the index is already on the element that stopped the entry. That is precisely the contract the caller needs, and it becomes a consequence of the loop's shape.

The opposite choice would be to keep the local counter and funnel all exits through a single assignment at the bottom. That would tidy the returns, but the nested group would still need a round trip, because the nested converter takes the IndexHolder and moves it itself. As long as nested parsing speaks in terms of the shared index, a local counter has to be resynchronised after it. Using the holder throughout is the option that removes the cause.

The 539 branch is the one case where the normal advance must not happen. The index steps past the count element first, as now, and the nested entries then move it on. When they are done it stands on the first element after them, which has not been read yet. A continue goes straight back to the loop condition, so that element is read next. I prefer this to stepping the index back by one and letting the common advance restore it, which would only bring the old trick back under another name.

Take four elements: 509=R1, 511=E1, 509=R2, 474=M2, with the index at 0 and end at 4. Under the present lines i reaches 2, firstTime is already false, the index is set to 2 and the entry with R1 and E1 is returned. Under the new lines the index itself moves 0, 1, 2, and the second 509 returns with it still at 2. The next call starts there, reads R2 and M2, and finishes with the index at 4 in both versions.

Now a nested case: 509=R1, 539=1, two elements belonging to a nested party, then 522=3, with end at 5. Today the 539 at position 1 sets the index to 2. Assuming the nested converter leaves it at 4, i becomes 3 and the i++ makes it 4, so 522 is read. In the new form the index goes to 2, then to 4, and the continue reads position 4 directly. OwnerType is 3 and the index ends at 5 either way.

The default branch becomes simpler along the way. Today it builds the tag=value| text through a local string and five small steps, with the membership test wrapped around them and the return below. I turn the test round, so a tag outside the group returns immediately, and the text is appended in one expression. The separators must be strings there and not characters: tag is an int, so 9001 + '=' would add 61 and give 9062. With "=" a member tag 9001 with value X appends 9001=X|, just as now. Whatever mo.UserDefined holds beforehand is still the left-hand side of the append.

On the writing side the repetition is of another kind. Six text fields, RegistDtls, RegistEmail, MailingDtls, MailingInst, DateOfBirth and InvestorCountryOfResidence, each carry their own null and length test around an addDataElement call. Each mentions the field three times, so copying a pair and changing only two of them would compile and quietly test the wrong field. A small private method that takes the parser data, the tag and the value states the rule once, and each field then shows only its tag and its name.

That method keeps the present meaning exactly. A null RegistEmail writes nothing, an empty one writes nothing, and E1 writes 511 with E1. The order of the calls is the order of today, with 509 first, since the reader relies on it to find where an entry begins. OwnerType stays as it is, because it compares against the do-not-send sentinel and is the only integer treated that way here. The user-defined text also keeps its own test, since it is handed to String2ParserData_FIX and not added as a single element.

One difference exists outside normal completion. If reading a value throws, for example on a bad integer in 522, the shared index now stands on the offending element, whereas today it still holds whatever was last copied into it, often the start of the entry. I expect callers to abandon the message in that situation, though that still has to be checked. The 539 branch does not differ even here, because the index is stepped past the count before getInt runs in both versions.

Two boundaries deserve attention. When the index already equals end, the loop body never runs and an empty entry comes back with the index untouched, as today. When the very first element is a tag outside the group, the entry returns without moving the index. That second property matters because a caller can only notice that nothing was consumed by comparing positions, and it holds because the advance sits after the switch. Method signatures and return types do not change, so the existing calls compile as they stand.

Tests should pin the index as firmly as the values. I would cover two consecutive entries split by a second 509, an entry ended by a foreign tag, one that runs to the end of the data, and a nested group followed directly by 522, asserting the final index each time. A nested group as the last thing in the data is worth its own case, since there the continue must meet the loop condition and stop. For writing, an entry with a mix of null, empty and filled text fields should yield only the filled ones, in the present tag order.

@@ -2,7 +2,8 @@
  * Converts one entry of the registration-details repeating group between parser data elements and
  * its middleware object, including its nested party IDs group. Parsing starts at the shared index
  * and ends at a second 509, a tag outside the group, or the end of the data. It leaves the index
- * on the stopping element for the caller. The nested group is parsed with the same
+ * on the stopping element for the caller. That index is the only reading position, so it always
+ * names the element being read. The nested group is parsed with the same
  * count-then-entries loop the message converters use, passing 539 as the indicator. Writing emits
  * set fields starting with 509, expands the nested group after its count, and then appends
  * entry-level user-defined text.
@@ -22,7 +23,9 @@
 public class RegistrationInstructionsRegistDtlsGConverter {
 
     /**
-     * Populate the Middleware Object with data from the Parser Data
+     * Populate the Middleware Object with data from the Parser Data.
+     * The entry starts at the element the index is on. On return the index is on the first element
+     * that does not belong to the entry, or at the end of the data.
      */
     public static RegistrationInstructionsRegistDtlsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd,
             int indicator, FIXConfigurationContext ctx){
@@ -33,25 +36,20 @@
         DataElement de;
 
         RegistrationInstructionsRegistDtlsG mo = new RegistrationInstructionsRegistDtlsG(FIXParserData.DO_NOT_SEND_VALUE);
-        int i;
-        for (i = index.getValue(); i < end; i++) {
-            de = data[i];
+        // The index moves on only after an element has been consumed. Every return inside the switch
+        // therefore leaves it on the element that ended the entry.
+        while (index.getValue() < end) {
+            de = data[index.getValue()];
             tag = de.tag;
             switch (tag) {
                 case 509:
-                    if (firstTime)
-                    {
-                        firstTime = false;
-                        mo.RegistDtls = de.getValue();
-                    }
-                    else
-                    {
-                        // A repeated delimiter tag starts the next group entry
-                        index.setValue(i);
-                        // The index stays on the second 509 so that the caller's next call starts
-                        // the new entry there.
+                    // A repeated delimiter tag starts the next group entry. The index stays on the
+                    // second 509 so that the caller's next call starts the new entry there.
+                    if (!firstTime)
                         return mo;
-                    }
+
+                    firstTime = false;
+                    mo.RegistDtls = de.getValue();
                     break;
                 case 511:
                     mo.RegistEmail = de.getValue();
@@ -66,7 +64,7 @@
                     // Nested entries start after the 539 count and use the same stopping rules as
                     // the top-level groups. The loop ends at the declared count or the end of the
                     // data, and an entry that consumes nothing is removed and ends the loop.
-                    index.setValue(i + 1);
+                    index.setValue(index.getValue() + 1);
                     mo.NoNestedPartyIDs = de.getInt();
                     for (int j = 0; j < mo.NoNestedPartyIDs && index.getValue() < end; j++)
                     {
@@ -81,10 +79,9 @@
                         }
                     }
 
-                    // Setting i one below the index makes the loop's i++ resume at the first
-                    // element after the nested entries.
-                    i = index.getValue() - 1;
-                    break;
+                    // The index is already on the first element after the nested entries, which has
+                    // not been read yet, so the advance after the switch is skipped.
+                    continue;
                 case 522:
                     mo.OwnerType = de.getInt();
                     break;
@@ -95,29 +92,21 @@
                     mo.InvestorCountryOfResidence = de.getValue();
                     break;
                 default :
-                    index.setValue(i);
-                    // Unhandled members of this group go into the entry's own tag=value| text,
-                    // while other tags end the entry.
-                    if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-                    {
-                        String UserDefined = mo.UserDefined;
-                        UserDefined += tag;
-                        UserDefined += '=';
-                        UserDefined += de.getValue();
-                        UserDefined += '|';
+                    // A tag outside this group ends the entry. The index is left on that tag, so
+                    // the caller can check it for a further entry or return to message parsing.
+                    if (!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
+                        return mo;
 
-                        mo.UserDefined = UserDefined;
-                        break;
-                    }
+                    // Unhandled members of this group go into the entry's own tag=value| text.
+                    // The separators are strings because a char would be added to the int tag.
+                    mo.UserDefined += tag + "=" + de.getValue() + "|";
+                    break;
+            }
 
-                    // The index is left on the tag that ended the entry, so the caller can check
-                    // it for a further entry or return to message parsing.
-                    index.setValue(i);
-                    return mo;
-            }
+            // The element has been consumed.
+            index.setValue(index.getValue() + 1);
         }
         // At the end of the data the index equals end, which stops the caller's loop.
-        index.setValue(i);
         return mo;
     }
 
@@ -130,17 +119,10 @@
 
 
         // 509 is written first because the parser uses it to detect where each entry begins.
-        if (mo.RegistDtls != null && mo.RegistDtls.length() > 0)
-            pd.addDataElement(509, mo.RegistDtls);
-
-        if (mo.RegistEmail != null && mo.RegistEmail.length() > 0)
-            pd.addDataElement(511, mo.RegistEmail);
-
-        if (mo.MailingDtls != null && mo.MailingDtls.length() > 0)
-            pd.addDataElement(474, mo.MailingDtls);
-
-        if (mo.MailingInst != null && mo.MailingInst.length() > 0)
-            pd.addDataElement(482, mo.MailingInst);
+        addText(pd, 509, mo.RegistDtls);
+        addText(pd, 511, mo.RegistEmail);
+        addText(pd, 474, mo.MailingDtls);
+        addText(pd, 482, mo.MailingInst);
 
         // The 539 count equals the list size and is written only when the list is non-empty. The
         // nested entries follow it directly, because the reader takes the elements after 539 as
@@ -159,11 +141,8 @@
         if (mo.OwnerType != INVALID_INTEGER_VALUE)
             pd.addDataElement(522, mo.OwnerType);
 
-        if (mo.DateOfBirth != null && mo.DateOfBirth.length() > 0)
-            pd.addDataElement(486, mo.DateOfBirth);
-
-        if (mo.InvestorCountryOfResidence != null && mo.InvestorCountryOfResidence.length() > 0)
-            pd.addDataElement(475, mo.InvestorCountryOfResidence);
+        addText(pd, 486, mo.DateOfBirth);
+        addText(pd, 475, mo.InvestorCountryOfResidence);
 
         // Entry-level user-defined text is written last, after the nested group and the standard
         // fields.
@@ -171,4 +150,13 @@
         if (UserDefined != null && UserDefined.length() > 0)
             String2ParserData_FIX.userDefinedTags2PD(ctx, UserDefined, pd);
     }
+
+    /**
+     * Add a text field of the entry to the Parser Data. A null or empty value counts as not set
+     * and writes nothing.
+     */
+    private static void addText(FIXParserData pd, int tag, String value){
+        if (value != null && value.length() > 0)
+            pd.addDataElement(tag, value);
+    }
 }
